Each sync run pushes every dirty notification at once: one fetch-then-sync chain per item, all handed to fetchResults together. After a long offline period this can mean hundreds of requests in one burst. Let the component wiring cap how many dirty items a single run pushes, leaving the rest for later runs. Without a cap set, behaviour stays as it is now.

Today DirtyNotificationsMapper.call loops over the whole list that notificationSource.findDirty() returns. It builds one chain per item, a fetchResult followed by syncItem, with the not-found and fallback-to-0 handling in c(...). Every chain goes into observables and then into notificationStore.fetchResults in one call. Nothing limits the size of that list. The number of requests started by a single run equals the number of dirty rows, and that number grows without bound while the device cannot sync.

I want the limit as an optional, plain public int field, maxItemsPerRun, next to groupSync, notificationSource and notificationStore. The component wiring already configures this action by assigning public fields directly, so one more field fits that pattern and needs no new constructor. It also keeps every existing assignment compiling. The default int value is 0, and I treat zero or a negative value as "no limit". That way every place that builds the action today without touching the field keeps today's behaviour exactly. I also considered trimming the list inside notificationSource.findDirty(), but that method is probably shared with other code, and the limit is a concern of this push action, not of the query. A small helper, itemsToSync, turns the dirty count into the number of chains to build, and the loop bound uses it instead of dirtyItems.size(). The rest of the loop body stays the same, so the error handling and the captured final dirtyItem behave as before.

Here are some example values. With five dirty items and maxItemsPerRun left at 0, itemsToSync(5) returns 5, and five chains reach fetchResults, just as today. With the limit set to 2, itemsToSync(5) returns 2, and only items at indexes 0 and 1 get chains. The other three are never passed to syncItem in this run, so they probably stay dirty and come back from findDirty next time. With the limit at 10 and five dirty items, the count stays 5. An empty dirty list still yields 0 chains and still hands an empty list to fetchResults. I update the comment above the loop so it mentions the cap.

One edge case needs care. The items pushed are the first ones in the order findDirty returns. If that order is stable and some of the head items keep failing with a non-not-found error, they turn into the value 0. Such items are probably never synced and stay dirty, and with a small cap they could hold back the items behind them. I record this in the field's comment so that whoever sets a cap chooses one large enough. Rotating or shuffling the list would change which items sync first for every caller, so I leave the order alone.

Tests should pin down the following. A limit of 0 and a negative limit both build one chain per dirty item. A positive limit smaller than the list builds exactly that many chains, taken from the front of the list. A limit at or above the list size builds one chain per item. itemsToSync can be checked directly with a few counts, and the mapper can be checked by counting fetchResult calls on a stubbed notificationStore.

@@ -30,6 +30,24 @@
     public NotificationSource notificationSource;
     public NotificationService notificationStore;
 
+    /**
+     * Largest number of dirty notifications pushed in one run. Items beyond this limit are not
+     * synced in this run and are left for a later one. Items are taken in the order findDirty
+     * returns them, so a limit that is too small can let repeatedly failing items hold back the
+     * rest. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxItemsPerRun;
+
+    /**
+     * Returns how many of the given number of dirty items are pushed in this run.
+     */
+    int itemsToSync(int dirtyCount) {
+        if (maxItemsPerRun <= 0 || dirtyCount <= maxItemsPerRun) {
+            return dirtyCount;
+        }
+        return maxItemsPerRun;
+    }
+
     @Override
     public void call(final SingleSubscriber<? super Object> singleSubscriber) {
         Action1 responseFinished = new TimedAction(singleSubscriber, "dirty notifications updated");
@@ -43,9 +61,10 @@
         @Override
         public i<?> call(final List dirtyItems) {
             List<i<?>> observables = new ArrayList<>();
-            // One chain is built per dirty item, so an empty dirty list hands an empty list to
-            // fetchResults.
-            for (int i = 0; i < dirtyItems.size(); i++) {
+            // One chain is built per dirty item, up to maxItemsPerRun items when a limit is set,
+            // so an empty dirty list hands an empty list to fetchResults.
+            int count = itemsToSync(dirtyItems.size());
+            for (int i = 0; i < count; i++) {
                 // The item is captured as final so both callbacks sync the same record.
                 final NotificationItem dirtyItem = (NotificationItem) dirtyItems.get(i);
                 i<?> toExecute = notificationStore.fetchResult(dirtyItem).a(new Func1<Object, i<?>>() {
